The flash-sale list always shows every product, including those that are already sold out. On a busy sale day most rows can carry the "已抢光" label, which pushes the products people can still buy further down. Users should be able to choose to hide sold-out products, and the screen should be able to say how many are hidden.

With hiding off, the list must behave exactly as it does today. Taps must still open the product that was tapped, and header and footer taps must still resolve to nothing. Refreshing the list through the existing setter must keep working and respect the choice.

Today the adapter holds one list, `shops`. The constructor and `setShops` store whatever the caller hands in, and `getCount`, `getItem` and `getView` all read that same list. A sold-out product is not treated specially, apart from its row showing the `kong` label when `getSoldOut() == 1`. Nothing lets the screen drop those rows, so a user who only cares about buyable products has to scroll past every sold-out one.

The natural place to filter is the adapter itself. It already owns the mapping from row position to product, and the fragment already goes through `getItem(position - 1)` to find what was tapped. If the fragment filtered its own list, it would need to keep a second list in step with the one it passes to `setShops`. It would also have to make sure taps index into the filtered one. Putting the filter in the adapter keeps a single source of truth for what a position means.

So I keep two references. `allShops` is the list the caller gave. `shops` stays the list that is actually shown, which means `getCount`, `getItem` and `getView` need no change at all. With hiding off, `shops` is the very same object as `allShops`. That matters for today's contract. The fragment calls `setShops(products)` and then presumably `notifyDataSetChanged`, and it may also mutate `products` in place before notifying. Because no copy is made while hiding is off, both patterns behave exactly as now. With hiding on, `shops` becomes a fresh `ArrayList` holding only products whose `getSoldOut()` is not 1. The test is `!= 1` rather than `== 0`, so that exactly the rows that would have shown the sold-out label are the ones dropped. An unexpected flag value keeps the product visible, just as it keeps the label hidden today.

The one behavioural catch of the copy is this. While hiding is on, in-place changes to the caller's list are not seen until the next `setShops`. I document that in the class comment, and `setShops` itself re-runs the filter so a refresh picks up the current state. `setShops` still does not notify on its own, because the file's header comment tells callers to follow it with `notifyDataSetChanged` and I do not want to double-notify. The new toggle is different. A caller flipping a switch has no reason to know that the data changed underneath, so `setHideSoldOut` calls `notifyDataSetChanged` itself, which `BaseAdapter` provides. It returns early when the value does not change, to avoid a needless rebind.

For the screen to say something like "3 sold-out products hidden", I add `getHiddenCount`. It is simply the size difference between the two lists, which is 0 whenever hiding is off because both references point at the same list. A getter for the flag lets the fragment restore a checkbox or menu state.

Here is a concrete case. Take five products where the one at index 2 is sold out. Under the present lines, `getCount` is 5, row 2 shows the `kong` label, a header tap asks `getItem(-1)` and gets null, and a footer tap asks `getItem(5)` and gets null. With hiding on, `shops` holds the four others, so `getCount` is 4 and `getHiddenCount` is 1. Tapping the third visible row gives list position 3, the fragment asks `getItem(2)`, and it receives the product that was originally at index 3, which is the one on screen. The footer now sits at list position 5, so the fragment asks `getItem(4)`. That is outside 0..3, so it still gets null, and the header still gives -1 and null. The bounds check in `getItem` already reads `shops.size()`, so it follows the shown list without modification.

The `getItem` javadoc and its example speak of "the list" generically. I extend the javadoc to say that positions count shown rows, so nobody later assumes they index the caller's list. In `getView` I note that the sold-out label never appears while hiding is on, because no such row is bound. The label logic itself stays: it is still set both ways on every bind, so recycled rows stay clean when hiding is switched off again.

Null handling stays as it is. If the caller passes null, `applyFilter` just assigns null to `shops`, as `setShops` does now, and `getCount` behaves as before. I only guard the loop and `getHiddenCount` so that they do not themselves throw on a null list. I am not adding general null defences beyond that.

The header comment at the top of the file needs a sentence about the new option. It should say that the option refreshes on its own and that the shown rows come from a filtered copy while it is on. `ArrayList` needs an import next to `List`. The code uses an explicit type argument rather than the diamond, to match the pre-generics-friendly style of the casts in `getView`.

A test should pin down several things. With hiding off, `getItem` returns the same objects at the same positions as the caller's list, and `getHiddenCount` is 0. With hiding on and the five-product example above, `getCount` is 4, `getItem(2)` is the original fourth product, `getItem(4)` is null, and `getHiddenCount` is 1. After hiding is on, calling `setShops` with a new list where two products are sold out leaves `getHiddenCount` at 2. Turning hiding back off restores the original count and the identity of the backing list. Calling `setHideSoldOut` with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -2,7 +2,9 @@
  * Binds Product entries to item_life rows: the image is loaded through ImageUtils, followed by the
  * name, the price prefixed with ￥, and three marker labels driven by the product's quota and
  * sold-out flags. Rows are recycled through a ViewHolder kept in each view's tag. setShops swaps
- * the backing list, which the caller must follow with notifyDataSetChanged.
+ * the backing list, which the caller must follow with notifyDataSetChanged. setHideSoldOut leaves
+ * sold-out products out of the rows and refreshes by itself; while it is on, the rows come from a
+ * filtered copy, so changes made to the caller's list show only after the next setShops.
  */
 package com.soldevik.pinlife.adapter;
 
@@ -18,6 +20,7 @@
 import com.soldevik.pinlife.bean.Product;
 import com.soldevik.pinlife.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +28,63 @@
  */
 public class ShopAdapter extends BaseAdapter {
 
+	/** The list handed in by the caller, sold-out products included. */
+	private List<Product> allShops;
+	/** The rows actually shown: allShops itself, or a copy without sold-out products. */
 	private List<Product> shops;
 	private LayoutInflater inflater;
+	private boolean hideSoldOut;
 
 	public ShopAdapter(List<Product> shops, Context context) {
+		this.allShops = shops;
 		this.shops = shops;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setShops(List<Product> shops) {
-		this.shops = shops;
+		this.allShops = shops;
+		applyFilter();
+	}
+
+	/**
+	 * 隐藏/显示已抢光的商品。Turning it on leaves sold-out products out of the rows; the adapter
+	 * refreshes itself, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Number of sold-out products currently left out of the rows; 0 while hiding is off.
+	 */
+	public int getHiddenCount() {
+		if (allShops == null || shops == null) {
+			return 0;
+		}
+		return allShops.size() - shops.size();
+	}
+
+	private void applyFilter() {
+		if (!hideSoldOut || allShops == null) {
+			shops = allShops;
+			return;
+		}
+		List<Product> visible = new ArrayList<Product>();
+		for (Product shop : allShops) {
+			if (shop.getSoldOut() != 1) {
+				visible.add(shop);
+			}
+		}
+		shops = visible;
 	}
 
 	@Override
@@ -45,6 +95,8 @@
 	/**
 	 * ShopFragment asks for position - 1 because the list has a header row, so a tap on the
 	 * header or the footer asks for an index outside the list and gets null.
+	 * Positions count the rows shown, so while sold-out products are hidden a tap maps to the
+	 * shown product, not to the same index in the caller's list.
 	 */
 	@Override
 	public Product getItem(int position) {
@@ -87,7 +139,8 @@
 		vh.xian.setVisibility(shop.getHasQuota() == 1 ? View.VISIBLE : View.GONE);
 		// Sold-out is a separate flag, so the sold-out label can appear alongside either sale
 		// marker. Each label is set both ways on every bind so a recycled row never keeps the
-		// previous product's markers.
+		// previous product's markers. While sold-out products are hidden this label never shows,
+		// since no such row is bound.
 		vh.kong.setVisibility(shop.getSoldOut() == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
